The selection list crashes while drawing a row whose position has no entry in the shared checked-state map. This happens if the map was cleared, set to null or replaced by a smaller adapter's map. Such rows should draw unchecked, not bring the screen down.

Both branches of getView call holder.checkBox.setChecked(getIsSelected().get(position)). The map is a static HashMap<Integer, Boolean>, and setChecked takes a primitive boolean, so the Boolean from get is unboxed. When there is no key for the position, get returns null and unboxing throws a NullPointerException. The map is shared across instances and replaced by every constructor, and it is public through getIsSelected and setIsSelected. A missing key is easy to reach. The selection screen calls clear() on it and refills it in its own loops. A second adapter built over a shorter list leaves the first one's higher positions without entries. setIsSelected(null) fails even earlier. For example, take an adapter over three students whose map was replaced by one built over two. Drawing position 2 throws today. With the fix the row simply shows no check mark.

I want one private static helper that reads the state for a position. It returns false when the map is null or the entry is missing, and both setChecked calls go through it. Filling missing keys inside getView would also work. But then drawing a row would write into a map the activity treats as its own record of what the user picked, and that could change its containsValue(true) and size-based loops. A pure read keeps getView read-only, as the class comment promises. Wrapping the whole getView in a try/catch would hide real errors in the avatar loading, so I avoid that too.

Nothing else changes. The stored values, the constructor filling 0 to size-1 with false, getIsSelected and setIsSelected all stay the same, so the activity keeps getting the same map. The comment in initData says getView unboxes the entry for its position. That stops being true, so it now says a missing entry counts as unchecked. A test should render the three-row adapter after the map is cleared and confirm all three check marks are unchecked with no exception. It should then put true at position 1 and confirm that only that row shows checked. A further case is setIsSelected(null) followed by getView at position 0, which should draw the row unchecked.

@@ -64,10 +64,23 @@
     }
 
     private void initData() {
-        // Keys run from 0 to size-1, one per row; getView unboxes the entry for its own position.
+        // Keys run from 0 to size-1, one per row; getView treats a missing entry as unchecked.
         for (int i = 0; i < studentsList.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Returns the checked state of a row. The shared map may have been cleared, set to null or
+     * replaced by another adapter with fewer rows, so a missing entry counts as unchecked
+     * instead of failing when it is unboxed.
+     */
+    private static boolean isPositionSelected(int position) {
+        if (isSelected == null) {
+            return false;
+        }
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,7 +106,7 @@
         if (obj instanceof Student) {
             Student student = (Student) obj;
             holder.name.setText(student.getName());
-            holder.checkBox.setChecked(getIsSelected().get(position));
+            holder.checkBox.setChecked(isPositionSelected(position));
             // If no cached URL is found for the parent id, the head view loads the buddy avatar
             // for that same parent id.
             String url = ContactCache.getUserHeadUrl(student.getParentId(), null);
@@ -107,7 +120,7 @@
         } else if (obj instanceof TeacherEty) {
             TeacherEty teacherEty = (TeacherEty) obj;
             holder.name.setText(teacherEty.getName());
-            holder.checkBox.setChecked(getIsSelected().get(position));
+            holder.checkBox.setChecked(isPositionSelected(position));
 
             if (!"f".equals(teacherEty.getSex())) {
                 default_head = R.drawable.default_male_avator;
